WriteBytesJob carries three complete copies of the code that writes the bytes and turns the outcome into a value, and three more of the code that starts a job, although every variant behaves identically. Anyone adjusting how a failed write is reported has to repeat the change in each copy, and missing one would make variants quietly diverge. The write and its outcome should be expressed once and apply to every variant. Nothing changes for callers: the variant number is still accepted and readable, copies keep the numbers they get today, and results stay the same.

The body of invokeSuspend is a switch over state with three branches. Each one passes $result to w7.u_2.u0, reads $output and $bytes into locals, writes inside a try, sets Boolean.TRUE on success, sends any Throwable to w7.u_2.H, and finally maps a kotlin.Result.Failure to Boolean.FALSE. Comparing them statement by statement, I find only local names differing: outputStream, outputStream2 and output for the same field, bytes and bytes2 for the other. The selection therefore selects nothing.

invoke repeats the pattern on a smaller scale. All three of its branches hold the same expression: create a job for the given value and continuation, cast it, and call invokeSuspend with kd.o_2.a. Here not even a local name differs. A reader who meets the switch first reasonably assumes that the variants mean something at this point, and has to compare the branches to learn that they do not.

The cost is in maintenance rather than in present behaviour. The contract that matters is that a throwable from write becomes a returned value instead of an exception, and that contract is spelled out three times. The explanatory comments sit only in the first branch, so someone working in the default branch gets no hint of why Throwable is caught or why the Failure check exists. A correction made in one copy would leave the others behind without any compile error.

I want one straight body in invokeSuspend: the call to u0, the guarded write, and the mapping of the result. The comments about Error being caught and about Failure becoming FALSE then stand next to the only code they describe. The locals for the output and the bytes can go as well, since each is read once; calling this.$output.write(this.$bytes) directly says the same thing in less space.

An alternative is to keep the switch and let each branch call a shared helper. That would remove most of the repetition, but it would leave three branches making the same call, which still suggests a distinction that does not exist. With no switch there is also no need for a helper, because invokeSuspend would be its only user. Keeping the logic in the method itself is the shorter and clearer form.

Dropping state altogether is tempting, but it goes too far. The field is public, and the number is part of how a job is constructed; the redo path, for instance, passes 1 as the fourth argument together with a null continuation. Removing the parameter or the field would break such code for no gain in behaviour. So the number stays, and the comment on it should say plainly that it has no effect on the write or its result.

create is the one method where the number still has a visible effect, because it decides which variant the copy records. Its default branch passes 2, so a job built with some other number does not hand that number on. Replacing the switch with a plain this.state would be neat, yet a copy of a job with state 7 would then carry 7 where it carries 2 today. That is a readable difference on a public field, so I leave the switch there and note why it remains.

Take a job with state 1 whose write returns normally. Today invokeSuspend enters case 1, calls u0, writes bytes2 to outputStream2, sets written to TRUE, finds that it is not a Failure and returns TRUE. With the single body the same job calls u0, writes $bytes to $output, sets written to TRUE and returns TRUE. The number is no longer consulted on the way, but the calls and their order are the same.

Now take state 7 and a write that throws. Today the default branch catches the throwable and stores what w7.u_2.H returns for it; if that is a Failure, which the present comment treats as the expected case, the answer is FALSE. The single body does exactly this too. If the same job is first sent through invoke, create produces a copy with state 2, and that copy gives the same answer, since neither number affects the write any more.

A few details need care while the branches are joined. The call to u0 comes before the try in every branch, so anything it throws leaves invokeSuspend rather than becoming FALSE; it has to stay outside the try. The catch must remain Throwable, not Exception, because an Error from write is converted today. The write itself stays inside the try, so a null output still ends in the catch, as it does now.

The return expression deserves a look as well. At present failed is a Boolean local holding Boolean.FALSE, and the conditional mixes it with written, which is an Object. Using Boolean.FALSE directly in that conditional gives the same types on both sides, so no unboxing sneaks in and any value that is not a Failure is still returned as it is. The local only names a constant, and the comment above the return explains the mapping better.

Several comments become false or misleading once the branches are gone. The one on state speaks of a default branch being selected everywhere, which will hold only in create. The example in create justifies the change from 7 to 2 by saying that both numbers take the default branch; the reason becomes that both write the same way. The class comment, which says that all three variants run the same code, can state that they share one body.

A test should pin the outcomes across variants 0, 1, 2 and one outside number such as 7: TRUE when write succeeds, FALSE when it throws an exception, and FALSE when it throws an Error, assuming H wraps these as the present comment implies. Each case should check that write is called once with the same array. A separate check on create should confirm that a job with state 7 yields a copy with state 2 and that the supplied value lands in the copy's suspendResult.

@@ -1,7 +1,7 @@
 /*
  * Writes a captured byte array to a Database output inside a coroutine and reports the outcome as
  * a value, TRUE on success. invokeSuspend catches any Throwable from write, so failures never
- * escape, and all three variants run the same code. create clones the job for a new continuation
+ * escape, and every variant shares that one body. create clones the job for a new continuation
  * and stores the incoming value in suspendResult. invoke runs that clone at once with Unit as
  * input.
  */
@@ -13,8 +13,8 @@
     public final byte[] $bytes;
     public final Database $output;
     /**
-     * Any value other than 0 or 1 selects the default branch everywhere, and create rebuilds such
-     * a job with variant 2.
+     * Has no effect on the write or its result. create carries 0 and 1 over to the copy, and
+     * rebuilds a job with any other value as variant 2.
      */
     public final int state;
     public Object suspendResult;
@@ -28,78 +28,33 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Each variant writes the bytes and yields TRUE, or FALSE when the write fails
-        switch (this.state) {
-            case 0: {
-                w7.u_2.u0($result);
-                Database outputStream = this.$output;
-                byte[] bytes = this.$bytes;
-                Object written;
-                try {
-                    // Success sets TRUE; a throwable from write, including an Error, is caught and
-                    // passed to w7.u_2.H instead.
-                    outputStream.write(bytes);
-                    written = Boolean.TRUE;
-                } catch (Throwable e) {
-                    written = w7.u_2.H(e);
-                }
-                Boolean failed = Boolean.FALSE;
-                // A value from w7.u_2.H that is a kotlin.Result.Failure becomes FALSE; any other
-                // value, such as TRUE, is returned as is.
-                return written instanceof kotlin.Result.Failure ? failed : written;
-            }
-
-            case 1: {
-                w7.u_2.u0($result);
-                Database outputStream2 = this.$output;
-                byte[] bytes2 = this.$bytes;
-                Object written;
-                try {
-                    outputStream2.write(bytes2);
-                    written = Boolean.TRUE;
-                } catch (Throwable e) {
-                    written = w7.u_2.H(e);
-                }
-                Boolean failed = Boolean.FALSE;
-                return written instanceof kotlin.Result.Failure ? failed : written;
-            }
-
-            default: {
-                w7.u_2.u0($result);
-                Database output = this.$output;
-                byte[] bytes = this.$bytes;
-                Object written;
-                try {
-                    output.write(bytes);
-                    written = Boolean.TRUE;
-                } catch (Throwable e) {
-                    written = w7.u_2.H(e);
-                }
-                Boolean failed = Boolean.FALSE;
-                return written instanceof kotlin.Result.Failure ? failed : written;
-            }
+        // Writes the bytes and yields TRUE, or FALSE when the write fails
+        w7.u_2.u0($result);
+        Object written;
+        try {
+            // Success sets TRUE; a throwable from write, including an Error, is caught and passed
+            // to w7.u_2.H instead.
+            this.$output.write(this.$bytes);
+            written = Boolean.TRUE;
+        } catch (Throwable e) {
+            written = w7.u_2.H(e);
         }
+        // A value from w7.u_2.H that is a kotlin.Result.Failure becomes FALSE; any other value,
+        // such as TRUE, is returned as is.
+        return written instanceof kotlin.Result.Failure ? Boolean.FALSE : written;
     }
 
     @Override
     public final Object invoke(Object value, Object p2) {
         kotlin.coroutines.Continuation paramContinuation = (kotlin.coroutines.Continuation) p2;
-        switch (this.state) {
-            case 0:
-                // Each branch builds a fresh job through create and runs it immediately, returning
-                // invokeSuspend's result directly.
-                return ((WriteBytesJob) this.create(value, paramContinuation)).invokeSuspend(kd.o_2.a);
-
-            case 1:
-                return ((WriteBytesJob) this.create(value, paramContinuation)).invokeSuspend(kd.o_2.a);
-
-            default:
-                return ((WriteBytesJob) this.create(value, paramContinuation)).invokeSuspend(kd.o_2.a);
-        }
+        // Builds a fresh job through create and runs it immediately, returning invokeSuspend's
+        // result directly.
+        return ((WriteBytesJob) this.create(value, paramContinuation)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object paramObject, kotlin.coroutines.Continuation paramContinuation) {
+        // state only decides which variant number the copy records
         switch (this.state) {
             case 0: {
                 WriteBytesJob writeBytesJob = new WriteBytesJob(this.$output, this.$bytes, paramContinuation, 0);
@@ -116,8 +71,8 @@
             }
 
             default: {
-                // Example: a job with state 7 produces a copy with state 2; both take the default
-                // branch, so the behaviour is unchanged.
+                // Example: a job with state 7 produces a copy with state 2; both write the same
+                // way, so the behaviour is unchanged.
                 WriteBytesJob writeBytesJob2 = new WriteBytesJob(this.$output, this.$bytes, paramContinuation, 2);
                 writeBytesJob2.suspendResult = paramObject;
                 return writeBytesJob2;
